The logout confirmation popup tells its owner only when the user confirms. When the user backs out, whether with the right-hand button, by tapping the surrounding area or with the back key, the screen that opened it gets no signal. It therefore cannot tell a cancelled logout from one still pending. We need an optional way to be told when the popup closes without confirmation, and why it closed. The existing confirm callback, event posting and close behaviour must not change for the screens that already use it.

Today the popup wires three click targets in initEvent. btn_left calls notifyT.notify(0) if a callback is set, posts a MissionOverEvent on the default EventBus and then calls dismissPop. btn_right and holder only call dismissPop. The popup is also focusable, so the platform closes it when the user presses back, and that path does not go through any of these listeners. A caller therefore learns about confirmation and nothing else. A settings screen or a profile tab that wants to restore state or log a cancelled logout has no hook for it.

The obvious shortcut is to reuse notifyT and send it a different integer on cancel, such as 1 from btn_right. I am not doing that. Both known callers register a NotifyT<Integer> through setNotifyT, and they probably treat any call as "log out now" without looking at the value. Sending them a second value would turn a cancel into a logout. The confirm channel has to keep firing exactly once, with 0, and only from btn_left.

So I am adding a second, separate callback, set through its own setter. It receives a reason code. There are public constants for the right-hand button, the holder area, and everything else: the back key, or a dismissPop or dismiss call from code. The callback uses the same NotifyT<Integer> type the class already imports, so callers need nothing new.

To catch the back key I cannot rely on click listeners. The single place every close path meets is PopupWindow's dismiss listener. In the constructor I register an internal handler through super.setOnDismissListener. That handler checks whether the current showing was confirmed. If it was not, and a cancel callback is set, it passes the recorded reason to that callback. A subclass that quietly takes the dismiss listener would break any caller that later calls setOnDismissListener, and the old behaviour there must keep working. So I override setOnDismissListener to store the caller's listener, and my handler calls it after the cancel notification. Neither known caller sets one, but the override keeps the public contract.

The state is two fields: a confirmed flag and a cancelReason that defaults to the system reason. btn_left sets confirmed to true before anything else, so the dismissPop at the end of its handler does not count as a cancel. btn_right sets cancelReason to the button reason before calling dismissPop, and holder sets the holder reason. showPop resets both fields inside its existing isShowing guard. A fresh showing therefore always starts unconfirmed with the system reason, and a repeated showPop while the popup is already up does not wipe a reason set mid-showing. Because the reset happens at show time, the values from a previous confirm or cancel never leak into the next showing.

Some examples. Say a caller sets both callbacks, shows the popup and taps btn_right. Today notifyT is not called and nothing else happens except the close. With the new code notifyT is still not called, and the cancel callback receives 1. If the user presses back instead, today nothing is reported. Afterwards the dismiss handler sees confirmed false and cancelReason still at its reset value of 3, so the cancel callback receives 3. Tapping btn_left gives notifyT.notify(0), then the MissionOverEvent, then the close, just as before, and the cancel callback is not called because confirmed is true.

Edge cases: if no cancel callback is set, the dismiss handler skips it, and only a caller-supplied dismiss listener runs, if there is one. Existing callers see no difference. If the confirm callback itself calls dismissPop, the popup closes with confirmed already true, so no cancel is reported, which is correct. A programmatic dismissPop from the owning screen counts as a cancel with the system reason. I document that in the setter's comment so nobody is surprised by it. The class header comment currently says btn_right and holder "only close it", which will no longer be accurate, so I update it to mention the cancel callback and its reasons.

Nothing outside the class needs to change. The constructor signature, setNotifyT, showPop and dismissPop keep their names and behaviour, and the event is still posted between the confirm callback and the close.

A test should pin down four things. Exactly one of the two callbacks fires per showing. btn_right yields 1 and holder yields 2. A dismiss with no button tap yields 3. Confirming never triggers the cancel callback. It should also check that a listener passed to setOnDismissListener is still called once on every close, after the cancel callback, and that a second showPop while showing does not reset a reason already recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup from layout_pop_logout, centred over a given view. btn_left
  * notifies the optional NotifyT callback with 0, posts a MissionOverEvent on the default EventBus
- * and closes the popup. btn_right and the holder view only close it. showPop and dismissPop check
- * isShowing() first, so repeated calls do nothing extra.
+ * and closes the popup. btn_right and the holder view close it without confirming. Any close that
+ * is not a confirmation notifies the optional cancel callback with one of the CANCEL_BY_* reasons.
+ * showPop and dismissPop check isShowing() first, so repeated calls do nothing extra.
  */
 package com.galvenia.charging.mvp.ui.widget;
 
@@ -27,12 +28,32 @@
     private View btn_left;
     private View btn_right;
 
+    /** Cancel reason: the user tapped btn_right. */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /** Cancel reason: the user tapped the holder area around the dialog. */
+    public static final int CANCEL_BY_HOLDER = 2;
+    /** Cancel reason: back key, or dismissPop/dismiss called from code. */
+    public static final int CANCEL_BY_SYSTEM = 3;
+
+    private NotifyT<Integer> cancelNotifyT;
+    private OnDismissListener userDismissListener;
+    private boolean confirmed;
+    private int cancelReason = CANCEL_BY_SYSTEM;
+
     /**
      * Can be set at any time before btn_left is tapped. While it is null, a tap still posts the
      * event and closes the popup.
      */
     public void setNotifyT(NotifyT<Integer> notifyT) {
         this.notifyT = notifyT;
+    }
+
+    /**
+     * Called once when the popup closes without btn_left being tapped, with one of the
+     * CANCEL_BY_* reasons. A close triggered from code counts as CANCEL_BY_SYSTEM.
+     */
+    public void setCancelNotifyT(NotifyT<Integer> cancelNotifyT) {
+        this.cancelNotifyT = cancelNotifyT;
     }
 
     public LogoutPopwindow(Context context) {
@@ -54,10 +75,26 @@
         mVPop.setFocusable(true);
         mVPop.setFocusableInTouchMode(true);
         initEvent();
+        super.setOnDismissListener(this::onPopDismissed);
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.userDismissListener = onDismissListener;
+    }
+
+    private void onPopDismissed() {
+        if (!confirmed && null != cancelNotifyT) {
+            cancelNotifyT.notify(cancelReason);
+        }
+        if (null != userDismissListener) {
+            userDismissListener.onDismiss();
+        }
     }
 
     private void initEvent() {
         btn_left.setOnClickListener(v -> {
+            confirmed = true;
             if (null != notifyT) {
                 notifyT.notify(0);
             }
@@ -66,15 +103,19 @@
             dismissPop();
         });
         btn_right.setOnClickListener(v -> {
+            cancelReason = CANCEL_BY_BUTTON;
             dismissPop();
         });
         holder.setOnClickListener(v -> {
+            cancelReason = CANCEL_BY_HOLDER;
             dismissPop();
         });
     }
 
     public void showPop(View view) {
         if (!isShowing()) {
+            confirmed = false;
+            cancelReason = CANCEL_BY_SYSTEM;
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
